The redstone ticker screen sets up its four speed buttons by copying the same block four times. Each copy repeats the translation key prefix, the server message, the local action call, the row height and the button height, and differs only in the button id, label, column and width. The checkbox name and the key prefix are also typed out by hand in several places. Adding or moving a button means editing several near-identical blocks, and one mistyped id or name would go unnoticed. Please consolidate this so that each widget's differences are stated once, with no change in behaviour.

Today `init` builds `button_10`, `button_101`, `button_empty` and `button_empty1` with four nearly identical builder chains. Each chain makes a translatable label from "gui.relocate.redstone_ticker_gui." plus a suffix. It installs a press handler that copies `this.x` and `this.y` into locals, sends a `RedstoneTickerGUIButtonMessage` with a fixed id to the server, and then calls `RedstoneTickerGUIButtonMessage.handleButtonAction` with the same id. It places the button at `this.topPos + 79` with height 20 and registers it with `addRenderableWidget`. The only things that vary are the suffix, the id (0 to 3), the left offset (24, 132, 105, 51) and the width (23 or 21).

This repetition is the weakness. The id must be typed twice per button, once for the packet and once for the local call. A copy-paste slip that sends id 2 but runs action 3 locally would make client and server disagree, and nothing in the structure prevents it. The local copies of `x` and `y` in each lambda are also pointless, because `z` is read straight from the field and the fields are final.

The checkbox shows the same problem on a smaller scale. The element name "enableticker" appears as a literal in `updateMenuState`, in the `onValueChange` callback, in the initial `sendMenuStateUpdate` call and inside the checkbox's translation key. The menu state sync only works if all of these match exactly. The translation prefix also appears again in `extractLabels` for the "label_select_ticks_speed" label.

I plan to add one private helper that takes the label suffix, the button id, the left offset and the width. It builds the button with the shared row, height and press handler, registers it and returns it. The four fields are then each assigned with a single line. The handler reads the final fields `x`, `y` and `z` directly, and the id is one effectively final parameter used for both the packet and the local action, so the two can no longer drift apart. The comment about button id 0 moves into the helper and is reworded to cover whatever id is passed, since it would be false in the shared code.

I also considered a small table of button specs looped over in `init`. That would lose the named fields `button_10` and friends, or force an awkward index-to-field mapping. Those fields may be referenced elsewhere, so they stay and keep being assigned. A helper with four call sites keeps every field and keeps the registration order. That order matters because it sets the widget order and therefore the tab focus order. The calls stay in the present sequence: 10, 101, empty, empty1, and then the checkbox.

For the strings, two private constants are enough. One holds the translation prefix "gui.relocate.redstone_ticker_gui." and one holds the element name "enableticker". The checkbox label becomes the prefix plus the element name, which is exactly today's key, "gui.relocate.redstone_ticker_gui.enableticker". `updateMenuState`, the value-change callback and the initial sync all use the name constant. The strings sent to the menu and looked up in the language file are unchanged character for character, so no synced state or translation entry is affected.

Here are two examples. Pressing `button_101` today runs a handler that sends a message with id 1 and the block position and then runs action 1 locally. The button sits at `leftPos + 132`, `topPos + 79` and is 23 by 20. Under the helper, the call with suffix "button_101", id 1, offset 132 and width 23 produces the same label key "gui.relocate.redstone_ticker_gui.button_101", the same bounds and the same two calls with id 1. Likewise, an incoming `updateMenuState(1, "enableticker", true)` still matches the name check and presses the checkbox only if it is currently unchecked.

There are a few edge cases. The lambda in the helper captures the id parameter and the instance fields, and that is safe because `init` can run again on resize and each run builds fresh buttons. The helper must be called after `super.init()` so that `leftPos` and `topPos` are already set, just as the inline code was. `addRenderableWidget` is still called once per button, so no widget is added twice or skipped. The `menuStateUpdateActive` guard and the conditional initial send of the checked state are untouched.

Nothing outside this class needs to change. The screen is still constructed through the `(menu, inventory, title)` constructor that `RedstoneTickerGUIScreen::new` registers, and the `ScreenAccessor` method signature is unchanged.

A test should check that the four buttons keep their translation keys, ids, positions and sizes, and that each press sends and locally handles the same id. It should also check that toggling the checkbox still reports "enableticker" with the new value, while updates applied through `updateMenuState` are not echoed back.

@@ -35,6 +35,8 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private static final Identifier BACKGROUND = Identifier.parse("relocate:textures/screens/redstone_ticker_gui.png");
+	private static final String KEY_PREFIX = "gui.relocate.redstone_ticker_gui.";
+	private static final String ENABLETICKER = "enableticker";
 
 	public RedstoneTickerGUIScreen(RedstoneTickerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -52,7 +54,7 @@
 		menuStateUpdateActive = true;
 		if (elementType == 1) {
 			if (elementState instanceof Boolean logic) {
-				if (name.equals("enableticker")) {
+				if (name.equals(ENABLETICKER)) {
 					// onPress toggles the checkbox. It is only pressed when the incoming value
 					// differs, because an unconditional press would flip it to the wrong state.
 					if (this.enableticker.selected() != logic)
@@ -89,7 +91,7 @@
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(font, Component.translatable("gui.relocate.redstone_ticker_gui.label_select_ticks_speed"), 40, 33, -12829636, false);
+		guiGraphics.text(font, Component.translatable(KEY_PREFIX + "label_select_ticks_speed"), 40, 33, -12829636, false);
 		// This is evaluated on every frame, so the tick text follows the block's current value
 		// while the screen is open.
 		guiGraphics.text(font, RedstoneTickerGUICurrentTicksTextProcedure.execute(world, x, y, z), 44, 61, -12829636, false);
@@ -98,47 +100,32 @@
 	@Override
 	public void init() {
 		super.init();
-		button_10 = Button.builder(Component.translatable("gui.relocate.redstone_ticker_gui.button_10"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// This sends button id 0 to the server and also runs the same action locally at once.
-			// The ids 0 to 3 are what tell the four buttons apart on both sides.
-			ClientPacketDistributor.sendToServer(new RedstoneTickerGUIButtonMessage(0, x, y, z));
-			RedstoneTickerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 79, 23, 20).build();
-		addRenderableWidget(button_10);
-		button_101 = Button.builder(Component.translatable("gui.relocate.redstone_ticker_gui.button_101"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new RedstoneTickerGUIButtonMessage(1, x, y, z));
-			RedstoneTickerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 132, this.topPos + 79, 23, 20).build();
-		addRenderableWidget(button_101);
-		button_empty = Button.builder(Component.translatable("gui.relocate.redstone_ticker_gui.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new RedstoneTickerGUIButtonMessage(2, x, y, z));
-			RedstoneTickerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 105, this.topPos + 79, 21, 20).build();
-		addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.relocate.redstone_ticker_gui.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new RedstoneTickerGUIButtonMessage(3, x, y, z));
-			RedstoneTickerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 79, 21, 20).build();
-		addRenderableWidget(button_empty1);
+		button_10 = addActionButton("button_10", 0, 24, 23);
+		button_101 = addActionButton("button_101", 1, 132, 23);
+		button_empty = addActionButton("button_empty", 2, 105, 21);
+		button_empty1 = addActionButton("button_empty1", 3, 51, 21);
 		boolean enabletickerSelected = RedstoneTickerGUICheckboxCheckedProcedure.execute(world, x, y, z);
-		enableticker = Checkbox.builder(Component.translatable("gui.relocate.redstone_ticker_gui.enableticker"), font).pos(this.leftPos + 6, this.topPos + 106)
+		enableticker = Checkbox.builder(Component.translatable(KEY_PREFIX + ENABLETICKER), font).pos(this.leftPos + 6, this.topPos + 106)
 				.onValueChange((checkbox, value) -> {
 					// Changes applied by updateMenuState are not echoed back to the menu.
 					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "enableticker", value, false);
+						menu.sendMenuStateUpdate(entity, 1, ENABLETICKER, value, false);
 				}).selected(enabletickerSelected).build();
 		// Only a checked start state, read from the world, is pushed to the menu. An unchecked one
 		// sends nothing.
 		if (enabletickerSelected)
-			menu.sendMenuStateUpdate(entity, 1, "enableticker", true, false);
+			menu.sendMenuStateUpdate(entity, 1, ENABLETICKER, true, false);
 		addRenderableWidget(enableticker);
 	}
+
+	private Button addActionButton(String name, int buttonId, int left, int width) {
+		Button button = Button.builder(Component.translatable(KEY_PREFIX + name), e -> {
+			// This sends the button id to the server and also runs the same action locally at once.
+			// The ids 0 to 3 are what tell the four buttons apart on both sides.
+			ClientPacketDistributor.sendToServer(new RedstoneTickerGUIButtonMessage(buttonId, x, y, z));
+			RedstoneTickerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + 79, width, 20).build();
+		addRenderableWidget(button);
+		return button;
+	}
 }
